After a failed validation, the result only says that the form is invalid and carries one error message. Callers cannot tell which fields failed, so a long form cannot bring the user to the problem; they would have to scan every field's status themselves. The result should expose the fields that failed, in the order they were checked. It should also offer the first failing one directly. Callers should be able to ask the validation to move focus to that first failing field. Today's behaviour must stay the default for current callers.

Today `validateFields` walks every field in the list, and each failure goes through `setErrorTextColor`. That method paints the text and hint with the error color, sets the field status to ERROR and flips the shared `ValidForm` to invalid. The `ValidForm` it returns holds only two things: the `isValid` flag and a single `errorMessage`, where the last specific message wins. The link between the failure and the field that caused it stops at the painted view, and the caller never gets it back.

A caller such as the car information screen passes price, mileage and plate fields. When it gets an invalid result, it can show a message but cannot scroll to or focus the offending field. The only way to recover that information is to loop over its own fields and compare `getFieldStatus()` to ERROR. That check is also unreliable: status only returns to DEFAULT through `setDefault`, so a field that failed on an earlier attempt and passes now still reports ERROR. The validator knows exactly which fields failed on this run, so the result is the natural place to carry that.

The single choke point is `setErrorTextColor`, which every failing branch already calls with both the form and the field. Recording the field there covers every field type without touching the switch. Adding the field inside each case would work too, but there are nine cases and several failure paths per case, and it would be easy to miss one.

The list lives on `ValidForm` as a final `ArrayList`, and the getter hands out an unmodifiable view, which needs a `Collections` import. A second accessor returns the first entry or null. Callers that build their own `ValidForm` in the CPF, FIPE and credit card callbacks keep using the no-argument constructor. Their forms simply have an empty list, and nothing reads it. The method that records a field is private. `ValidForm` is nested in the same outer class, so `setErrorTextColor` can still reach it, while outside code cannot inject fields into a result.

One case needs care. A PRICE field with `checkFipePrice` can fail the FIPE callback and then also fail the minimum check, because the minimum check runs in both branches whenever the minimum is not 0 and the value is non-empty and not "R$ 0". That calls `setErrorTextColor` twice for the same view. Without a guard, the field would appear twice in the list, so the recording method skips fields it already holds. The order of the list therefore follows the order of the first failure, which is the iteration order of `listRequire`.

For focus, I considered having `validateFields` itself request focus. But it is a public static method with a long positional signature, and growing it would disturb anyone calling it directly. The builder is what the screens use. It can hold a boolean, off by default, and after calling `validateFields` it can request focus on the first invalid field when the flag is set and such a field exists. Existing callers never set the flag, so their focus behaviour is unchanged. `validate` still returns the same `ValidForm` instance it always did, now kept in a local first. When a missing callback makes `validateFields` throw `IllegalArgumentException`, nothing is focused and the exception propagates exactly as before.

Take a list of price, mileage and plate where the price text is empty and the plate is "ABC", matching neither regex. Today the result is invalid with the `required_fields` message and nothing else. With the new lines, the same result also reports the price field and the plate field, in that order. The first invalid field is the price field, and with the focus option on, the price field requests focus. For a fully valid form, the list is empty and the first invalid field is null, so the focus step does nothing. For a PRICE field whose FIPE callback fails and whose value is below `minimumValue`, the message becomes the minimum-value text as before, and the field is listed once.

The comment above `setErrorTextColor` says it paints and marks the form invalid; it now also records the field, so that comment is updated. The `ValidForm` class comment gains a note that the result lists the failing fields. The `validate` javadoc mentions the optional focus move. The remark in the loop that passing fields are not reset stays true, and so does the `setDefault` comment.

A test should validate a mix of passing and failing fields and check that `getInvalidFields()` contains exactly the failing ones in list order. It should also check that the list is empty and `getFirstInvalidField()` is null for a valid form. A PRICE field that fails both the callback and the minimum check should appear only once. Trying to modify the returned list should throw `UnsupportedOperationException`. With the builder flag on, the first failing view should hold focus after `validate`. With the flag off, focus should stay where it was.

Nothing else moves: messages, exception texts, the order of checks, the painting and the field status handling all stay as they are. The only additions a caller can notice are the two read accessors on `ValidForm` and the new builder option.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -264,14 +265,15 @@
     }
 
     /**
-     * Paints both text and hint so an empty failing field also shows the error color, and marks
-     * the whole form invalid.
+     * Paints both text and hint so an empty failing field also shows the error color, marks
+     * the whole form invalid and records the field on the result.
      */
     private static void setErrorTextColor(ValidForm validForm, RequireEditText requireEditText) {
         requireEditText.setTextColor(requireEditText.getErrorTextColor());
         requireEditText.setHintTextColor(requireEditText.getErrorTextColor());
         requireEditText.setFieldStatus(FieldStatus.ERROR);
         validForm.setIsValid(false);
+        validForm.addInvalidField(requireEditText);
     }
 
     /**
@@ -331,6 +333,10 @@
         private int phoneMinimumLength;
         private int cellPhoneMinimumLength;
         private int cepMinimumLength;
+        /**
+         * When set, validate moves the focus to the first field that failed.
+         */
+        private boolean focusFirstInvalidField;
 
         public ValidationBuilder(Context context) {
             this.context = context;
@@ -394,12 +400,22 @@
         }
 
         /**
+         * Asks validate to request focus on the first failing field, in list order, so the user
+         * lands on it; off by default, which leaves the focus where it is.
+         */
+        public ValidationBuilder setFocusFirstInvalidField(boolean focusFirstInvalidField) {
+            this.focusFirstInvalidField = focusFirstInvalidField;
+            return this;
+        }
+
+        /**
          * The field list must be given by setRequireEditTexts or addRequireText first, since
          * validateFields iterates it without a null check. The mandatory flag only affects
-         * CELLPHONE fields.
+         * CELLPHONE fields. With setFocusFirstInvalidField, the first failing field also gets
+         * the focus.
          */
         public ValidForm validate(boolean isPhoneCellPhoneMandatory) throws IllegalArgumentException {
-            return validateFields(
+            ValidForm validForm = validateFields(
                     context,
                     plateRegex,
                     mercosulPlateRegex,
@@ -412,6 +428,11 @@
                     onCustomCreditCardValidation,
                     requireEditTexts
             );
+
+            if (focusFirstInvalidField && validForm.getFirstInvalidField() != null)
+                validForm.getFirstInvalidField().requestFocus();
+
+            return validForm;
         }
 
         public interface OnCustomFipeValidation {
@@ -429,11 +450,15 @@
 
     /**
      * Result of validation; the flag defaults to false, so validateFields sets it true before
-     * checking.
+     * checking. It also lists the fields that failed.
      */
     public static class ValidForm {
         private boolean isValid;
         private String errorMessage;
+        /**
+         * Fields that failed validation, in the order they were checked, each listed once.
+         */
+        private final List<RequireEditText> invalidFields = new ArrayList<>();
 
         public boolean isValid() {
             return isValid;
@@ -450,5 +475,27 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * Read-only view of the fields that failed; empty for a valid result and for forms built
+         * by the custom callbacks.
+         */
+        public List<RequireEditText> getInvalidFields() {
+            return Collections.unmodifiableList(invalidFields);
+        }
+
+        /**
+         * First field that failed in list order, or null when none failed.
+         */
+        public RequireEditText getFirstInvalidField() {
+            return invalidFields.isEmpty() ? null : invalidFields.get(0);
+        }
+
+        private void addInvalidField(RequireEditText field) {
+            // A PRICE field can fail both the price callback and the minimum check, so it is
+            // only recorded the first time.
+            if (!invalidFields.contains(field))
+                invalidFields.add(field);
+        }
     }
 }
